The location settings check can only be asked about one fixed location request, the one built inside the helper. A screen that needs the settings to satisfy several requests, or one configured differently, cannot use it. It has to build its own settings client and wire up the listeners again. Callers should be able to hand over their own location requests and get the same single callback. The existing call must keep behaving exactly as it does now. An empty set of requests makes no sense to check and should be refused straight away.

Today `checkLocationSettings(Context, Callback)` builds its own `LocationRequest`, sets `i` to true and `a` to 100, and puts it alone into an `ArrayList`. It wraps that list in a `LocationSettingsRequest(arrayList, false, false, null)` and submits it through a `SettingsClient` as a `TaskCall` with method key 2426. Then it attaches a `SuccessListener` and a `FailureListener` on the `c_2.a` executor. Everything after the settings request is generic: the client choice for an Activity versus another context, the task submission and the listener wiring. Only the first few lines fix what is being asked.

That fixed list is the gap. The settings request type already takes a list, but the helper always fills it with exactly one hard-coded request, and its own comments say so. A caller with different needs gets nothing from this class, because the whole check sits in one method with no way in. It would have to copy the client selection and the listener wiring, which is the part most worth keeping in one place.

I want a second public method, `checkLocationSettings(Context, List<LocationRequest>, Callback)`, that runs the check against whatever requests the caller supplies. The existing two-argument method then becomes a thin wrapper. It builds the same default request as today, puts it in a one-element list and delegates. The body of the old method moves into the new one almost unchanged. Only the list it hands to `LocationSettingsRequest` comes from the caller.

The code suggests a narrower option: add a parameter for the value assigned to `a`, or for the flag `i`. I do not want that. It would tie the helper's public signature to individual fields of `LocationRequest`, and it still could not express more than one request. Taking the requests themselves fits what the settings request already accepts. It also leaves the choice of how each request is configured to the caller, who already has the `LocationRequest` type available. The default request moves into a small private static factory, `createDefaultRequest`, so the wrapper stays short. That factory sets the fields exactly as before.

The new method copies the caller's list into a fresh `ArrayList` before building the settings request. The check finishes later on the task's executor, so a caller that reuses or clears its list right after the call should not be able to change what was submitted. The raw `ArrayList` type stays for the constructor argument, matching how the file passes it today.

An empty list is the main edge case. A settings request with no location requests has nothing to judge, and the result would mean nothing to the caller. So the new method throws `IllegalArgumentException` before any client is built or task submitted. That is the only case the method explicitly rejects synchronously. The callback is not invoked for it, because no check ran. A null list fails on the `isEmpty` call, as the existing method would fail on a null context when building the client. I add no separate handling for that.

Take two example inputs. With the old entry point, `checkLocationSettings(activity, cb)`, the submitted list today holds one `LocationRequest` with `i == true` and `a == 100`. After the change, the wrapper builds the identical request through `createDefaultRequest`, wraps it in a one-element list and delegates. The `LocationSettingsRequest` still receives one request, the same `SettingsClient(activity)` constructor is used, and `cb` is still called only from the listeners. With the new entry point and two caller-built requests, the settings request receives both in the order given. The outcome probably reflects whether the settings satisfy all of them, as the settings API judges the whole set. With an empty list the call throws at once and no task exists.

Beyond the method split, the file header has to change, because it says the helper checks one location request. It will describe one or more requests, say that an empty set is rejected before any check starts, and note that the callback still never runs inside the call. The comment about the single request moves to the wrapper, where it stays true. The new method gets a Javadoc in the file's existing style, and `java.util.List` becomes a new import. The `Callback` interface and the listener classes do not change, and nothing outside this class has to change for existing callers.

A test should pin down four things. The two-argument method submits exactly one request whose `i` and `a` equal true and 100. The list method submits the caller's requests in order and is unaffected by changes made to the caller's list after the call. An empty list throws `IllegalArgumentException` without invoking the callback. Both the Activity path and the plain Context path still reach the task for the list method.

@@ -1,7 +1,9 @@
 /*
- * Asks Google Play services whether the device's location settings satisfy one location request,
- * and reports the outcome through Callback. The request is wrapped in a LocationSettingsRequest, a
- * SettingsClient is built from the given context, and the check is submitted as a TaskCall. A
+ * Asks Google Play services whether the device's location settings satisfy one or more location
+ * requests, and reports the outcome through Callback. Callers either use the default request or
+ * pass their own list; an empty list is rejected before any check starts. The requests are wrapped
+ * in a LocationSettingsRequest, a SettingsClient is built from the given context, and the check is
+ * submitted as a TaskCall. A
  * success listener and a failure listener are then attached to the returned task, so the callback
  * is never invoked inside this method and only runs later on the task's executor. The failure
  * listener also receives this helper and the context.
@@ -24,6 +26,7 @@
 import com.google.android.gms.tasks.r_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import taskcall.TaskCall;
 
@@ -34,13 +37,26 @@
      * @param callback 回调接口
      */
     public final void checkLocationSettings(Context context, Callback callback) {
-        // The settings request holds exactly one LocationRequest, so the check is judged against
-        // that single request's flag and value.
-        ArrayList arrayList = new ArrayList();
-        LocationRequest locationRequest = new LocationRequest();
-        locationRequest.i = true;
-        locationRequest.a = 100;
-        arrayList.add(locationRequest);
+        // The default check holds exactly one LocationRequest, so it is judged against that
+        // single request's flag and value.
+        ArrayList<LocationRequest> requests = new ArrayList<>();
+        requests.add(createDefaultRequest());
+        checkLocationSettings(context, requests, callback);
+    }
+
+    /**
+     * 检查定位设置是否同时满足多个定位请求，上下文可以用activity或者application
+     *
+     * @param requests 需要同时满足的定位请求，不能为空
+     * @param callback 回调接口
+     */
+    public final void checkLocationSettings(Context context, List<LocationRequest> requests, Callback callback) {
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("requests must not be empty");
+        }
+        // The requests are copied, so changes the caller makes to its list afterwards do not
+        // reach the settings request that is checked later.
+        ArrayList arrayList = new ArrayList(requests);
         LocationSettingsRequest settingsRequest = new LocationSettingsRequest(arrayList, false, false, null);
 
 
@@ -74,6 +90,13 @@
         task.g();
     }
 
+    private static LocationRequest createDefaultRequest() {
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.i = true;
+        locationRequest.a = 100;
+        return locationRequest;
+    }
+
     public interface Callback {
         void onResult(boolean success, Exception exception);
     }
